On the order address screen, tapping the region field always opens the province/city/county picker without regard to the region the form already holds. Someone who only wants to correct the county of a prefilled address has to find the province and the city again first, and can easily confirm the wrong region.

The picker should open at the region the form currently holds, on the first tap and on every later one, including after a cancelled scroll. If only the province is recognised, it should open there at the first city and county. If the province is not recognised, opening should work as it does today.

The region picker is built on the first tap of the region field and kept in optionsPickerBuilder. The tap handler fetches three lists from AreaDataParser, hands them to setPicker, and then calls show(). Nothing between setPicker and show() tells the picker which region the form already holds, so the wheels start wherever the library puts them, which is probably the first entry of each list.

That matters because the form often does hold a region. The class keeps it in userAddressProvince, userAddressCity and userAddressCounty, and the class comment says that picker choices write back into the region fields. A user who opens the picker to change only the county therefore starts from an unrelated position. If they confirm without scrolling all three wheels, the region they had is replaced by whatever the wheels show.

There is a second form of the same problem. Because the picker instance is reused, a user who scrolls, cancels and taps again probably finds the wheels where the abandoned scroll left them, while the text field still shows the old region. Setting the position only once, at build time, would fix the prefilled case but not this one. I therefore want the position set on every tap, just before show(), outside the block that runs only when optionsPickerBuilder is null.

OptionsPickerView already has setSelectOptions, which takes the three wheel indices, so the work is to turn three names into three indices. The province is looked up in the province list, the city only in that province's city list, and the county only in that city's county list. Searching level by level matters because the same county name can occur under more than one city, and a flat search could land on the wrong one.

I considered remembering the indices of the last confirmed choice instead. That would handle reopening after a confirmation, but it knows nothing about an address that was in the fields before the picker was ever used. The names are what the form holds in both situations, so deriving the indices from them gives one rule that covers both and leaves no second copy of the selection to keep in step.

The lookup has to use the same lists the picker displays. The comment on optionsPickerBuilder says that the lists captured on the first tap stay the picker's data, so asking AreaDataParser again on each tap could in principle give different lists and therefore wrong indices. I keep references to the captured lists in three private properties, pickerProvinces, pickerCities and pickerCounties, and assign them right after setPicker. Their declared types allow null at each level, because the nullability of the parser's lists still has to be checked.

Take small made-up data: the provinces are "P" and "A", the cities of "A" are "B1" and "B2", and the counties of "B2" are "C1", "C2" and "C3". The form holds "A", "B2" and "C3". Under the present lines the tap goes from setPicker straight to show(), so these three values have no effect on the wheels. Under the new lines the lookups give 1, 1 and 2, and setSelectOptions(1, 1, 2) runs before show(), so the picker opens on "A", "B2", "C3".

With the same data and a form that holds "A", "B9" and "C3", the city lookup gives -1. That is outside the indices of the province's county lists, so the call becomes setSelectOptions(1, 0, 0). I do not try to match the county in that case, because a county name means nothing without its city. If the city matches and only the county is unknown, maxOf turns the -1 into 0, and the picker opens at the first county of the right city.

An empty or unknown province is the remaining case. indexOfRegion returns -1, getOrNull(-1) returns null for the city and county lists, and moveWheelsToCurrentRegion returns without touching the picker. A blank form therefore goes straight on to show(), just as it does now. The same early return covers a province whose city or county list is empty. I prefer that to calling setSelectOptions there, because linked wheels probably look up the county list of the first city and would fail if there is none.

Names are compared exactly. A prefilled province written in a shorter form than the one in the region data is not recognised, and the picker then behaves as it does today. Looser matching would need rules about suffixes that nothing in this screen defines, and a wrong guess would be worse than no preselection, since the user might confirm it without looking closely.

Nothing changes for the screens around this one. OrderConfirmActivity starts this activity with a plain Intent on the class, and that still works because no public member is renamed or retyped and the new properties and functions are all private. Moving the wheels does not write to the region fields either, so opening the picker and cancelling it leaves the address as it was. The class comment and the comment above the one-time setup should both mention that the position is set on every tap.

A test should pin down the three indices for a full match, the fallback to 0 for an unknown city and for an unknown county, and the absence of any setSelectOptions call when the province is empty or unknown. It should include a county name that appears under two cities, so that the level-by-level search is exercised. A check on the screen itself should open the picker, scroll, cancel and tap again, and expect the wheels to be back on the region shown in the field.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone, province/city/county and detail address, then hands them
  * back to the calling screen as an OK result under OrderConfirmActivity's keys. initView copies
  * the public user fields into the inputs. A tap on the region field builds a three-level picker
- * once, from AreaDataParser data that initData loads from a bundled JSON asset. Picker choices
+ * once, from AreaDataParser data that initData loads from a bundled JSON asset, and every tap
+ * opens it at the region the fields hold, as far as that data contains it. Picker choices
  * write back into the region fields, and submit validates the inputs before building the result
  * intent. A 500 ms interval subscription keeps the phone clear icon in sync, and onDestroy
  * disposes it.
@@ -70,6 +71,15 @@
      */
     var optionsPickerBuilder: OptionsPickerView<String>? = null //地址选择控件
 
+    /**
+     * The lists handed to optionsPickerBuilder. They are kept so that region names are looked up in
+     * exactly the data the wheels display. Cities are indexed by province, counties by province
+     * and then by city.
+     */
+    private var pickerProvinces: List<String?>? = null
+    private var pickerCities: List<List<String?>?>? = null
+    private var pickerCounties: List<List<List<String?>?>?>? = null
+
     override fun getLayoutId():Int {
         return R.layout.activity_order_address }
 
@@ -112,6 +122,7 @@
             ))
 
             // Fetching the three lists and configuring the picker happens only once per activity.
+            // The wheel position is set on every tap instead, just before show().
             if (optionsPickerBuilder == null) {
                 val options1Items = AreaDataParser.getInstance().provinces
                 val options2Items = AreaDataParser.getInstance().citys
@@ -149,8 +160,13 @@
                 // Links the levels so the second and third wheels follow the selected province and
                 // city.
                 optionsPickerBuilder?.setPicker(options1Items, options2Items, options3Items)
-            }
-
+                pickerProvinces = options1Items
+                pickerCities = options2Items
+                pickerCounties = options3Items
+            }
+
+            // Also undoes the scrolling of an earlier visit that ended with cancel.
+            moveWheelsToCurrentRegion()
             optionsPickerBuilder?.show()
         }
 
@@ -250,6 +266,34 @@
         }
     }
 
+    /**
+     * Points the picker at the region held in the user fields. Each level is searched only inside
+     * the level above it, because the same county name can occur under several cities. An unknown
+     * city or county falls back to the first entry; an unknown province leaves the wheels alone.
+     */
+    private fun moveWheelsToCurrentRegion() {
+        val provinceIndex = indexOfRegion(pickerProvinces, userAddressProvince)
+        // Both are null for index -1, so an unknown province ends here as well.
+        val provinceCities = pickerCities?.getOrNull(provinceIndex)
+        val provinceCounties = pickerCounties?.getOrNull(provinceIndex)
+        if (provinceCities == null || provinceCities.isEmpty()) {
+            return
+        }
+        if (provinceCounties == null || provinceCounties.isEmpty()) {
+            return
+        }
+
+        val cityIndex = indexOfRegion(provinceCities, userAddressCity)
+        if (cityIndex !in provinceCounties.indices) {
+            // Without its city the county name says nothing, so it is not looked up.
+            optionsPickerBuilder?.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+
+        val countyIndex = indexOfRegion(provinceCounties[cityIndex], userAddressCounty)
+        optionsPickerBuilder?.setSelectOptions(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+    }
+
     // 判断字符串是否全部为空格
     private fun isAllBlankCharter(str: String): Boolean {
         // "   " becomes "" and yields true, while "\t" stays unchanged and yields false.
@@ -272,6 +316,17 @@
     }
 
     /**
+     * Position of a region name in one level of the picker data, or -1 when the name is empty or
+     * the list is missing or does not contain it. Names are compared exactly.
+     */
+    private fun indexOfRegion(names: List<String?>?, name: String?): Int {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1
+        }
+        return names.indexOf(name)
+    }
+
+    /**
      * Assigned in initView from the phone clear-icon interval.
      */
     private lateinit var subscribe: Disposable
